Fragments built on the base fragment are told when they become truly visible, but never when they stop being visible. A screen that starts work on becoming visible (polling, animations, a camera or board preview) has to guess when to stop, or override onPause and onHiddenChanged and repeat the base class's visibility rules, which misses hint changes and parent fragments being hidden. We want a matching hook that subclasses can override. It should fire once each time a fragment that had been reported visible stops being visible, and nested child fragments should be covered too.

Today the base fragment tracks real visibility with mIsRealVisible. handleVisible sets that flag and calls onRealVisible for this fragment and for the first visible child at each level below it, one level at a time. The reverse path is handleInvisible, reached from onHiddenChanged(true), setUserVisibleHint(false) and onPause. It clears mIsRealVisible and mIsCallBackRealVisible, then walks the whole child subtree through updateChildFragmentInvisible to clear the same flags there. The comment in handleInvisible says it plainly: no callback fires on becoming invisible. The base class therefore knows exactly when a stretch of visibility ends, but a subclass has no way to hear about it.

The fix is a second protected hook, onRealInvisible, called at the points where a true mIsRealVisible is flipped to false. This reuses the bookkeeping that already exists. A subclass could override onPause and onHiddenChanged itself, but that is what the base class is meant to spare it. It would also miss a false user-visible hint, and a child would miss its parent being hidden, because only the parent's onHiddenChanged runs in that case and the child's flags are cleared by updateChildFragmentInvisible alone. So the notification has to come from inside that walk.

Guarding on the flag gives the pairing I want. handleInvisible already does nothing unless mIsRealVisible is true, so onRealInvisible can fire at most once per visible stretch, and only after an onRealVisible has actually fired. In the child walk I record whether the child was visible before resetting it, then use that same value to decide whether to call its hook. A child that was never reported visible stays silent. An example is a tab page whose hint was false, or one whose callback was only pending through mIsCallBackRealVisible. This matters for the deferred case: if a fragment is shown and then hidden before onCreateView runs init, mIsRealVisible is still false. Nothing is reported when it is hidden, and because handleInvisible returns early the pending flag stays set as it is now.

Ordering needs a decision. I notify children before their parent. In handleInvisible the recursion into the subtree runs first and then onRealInvisible is called on this fragment. In updateChildFragmentInvisible each child's hook runs after the recursive call for that child returns. The deepest fragments therefore hear it first. This mirrors how a parent usually owns resources its children use, and the parent should release them last. The reverse order would also be defensible, but children-first matches teardown semantics and is easy to state in the comments.

Flags are cleared before any hook is called. If a subclass calls isRealVisible or triggers another visibility change from inside onRealInvisible, it sees a consistent state and cannot re-enter the same transition. mIsRealVisible is already false, so a nested handleInvisible on the same fragment is a no-op.

Here is an example with a parent A holding a child B, both reported visible, when the activity pauses. Under the present lines, A's onPause clears A's flags and then B's, and nothing else happens. Under the new lines, the same pass calls B.onRealInvisible and then A.onRealInvisible. When B's own onPause runs, B.mIsRealVisible is already false, so handleInvisible does nothing and there is no second call. If B's pause probably comes first instead, B reports itself, and A's later walk finds B's flag false and skips it. Either way each fragment is told exactly once.

A second example is hiding A with onHiddenChanged(true) while B stays added and resumed. Today B's flags are reset silently, and B has no hook of its own that runs. With the change, B.onRealInvisible fires from A's walk, followed by A's. When A is shown again, handleVisible re-registers B through findVisibleChildFragment and B gets onRealVisible again, so the pair stays balanced.

Compatibility is straightforward. The new hook is an empty protected method, so existing subclasses compile unchanged and see no difference unless they override it. onRealVisible, onNetworkChanged, the receiver handling and the abstract methods are untouched. Nothing stored or exchanged with a server is involved. If some subclass already declares a method with this name, it would now become an override. That seems unlikely, but it has to be checked across the ui packages before relying on it.

Several comments become false or incomplete and need updating. These are the class header that describes the callbacks, the field comment on mIsRealVisible, the note in handleInvisible, the recursion note in updateChildFragmentInvisible, and the doc on onRealVisible, which should mention its counterpart. The recursion still visits every BaseFragment child regardless of its state, so the whole subtree is still reset as before. Only the notification is new.

A test should pin down four things. First, the sequence show, hide, show produces visible, invisible, visible on a single fragment. Second, pausing a parent with a visible child notifies the child before the parent, and each exactly once, even after the child's own onPause. Third, a child whose hint is false receives no invisible call when its parent is hidden. Fourth, hiding a fragment before its view is built produces no invisible call.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that decides when it is truly visible by combining added, view-exists, resumed,
- * not-hidden and user-visible-hint state. It calls onRealVisible once for each change to visible.
+ * not-hidden and user-visible-hint state. It calls onRealVisible once for each change to visible
+ * and onRealInvisible once for each change back from visible.
  * onHiddenChanged, setUserVisibleHint and onResume lead to handleVisible, which registers this
  * fragment, then its deepest visible descendants, as the host BaseActivity's visible fragment.
- * Hide and pause events clear the flags of the whole subtree. If visibility is reported before the
+ * Hide and pause events clear the flags of the whole subtree and call onRealInvisible on every
+ * fragment in it that had been reported visible, children before their parent. If visibility is
+ * reported before the
  * view exists, the callback waits until onCreateView finishes init. A connectivity receiver is
  * registered from onResume to onPause and forwards to onNetworkChanged.
  */
@@ -52,7 +55,7 @@
     private boolean mIsInited;
     /**
      * True while onRealVisible has already fired for the current visible stretch; it stops repeat
-     * calls.
+     * calls. Clearing it from true is what fires onRealInvisible.
      */
     private boolean mIsRealVisible;
     /**
@@ -174,12 +177,15 @@
     }
 
     private void handleInvisible() {
-        // Acts only on a change from visible; no callback fires on becoming invisible.
+        // Acts only on a change from visible, so onRealInvisible fires at most once per visible
+        // stretch. Flags are cleared first, then children are notified, then this fragment.
         if (mIsRealVisible) {
             mIsRealVisible = false;
             mIsCallBackRealVisible = false;
 
             updateChildFragmentInvisible(this);
+            // 真正对用户不可见
+            onRealInvisible();
         }
     }
 
@@ -190,14 +196,20 @@
                 for (Fragment childFragment : fragments) {
                     if (childFragment instanceof BaseFragment) {
                         BaseFragment visibleChildFragment = (BaseFragment) childFragment;
-                        if (visibleChildFragment.mIsRealVisible) {
+                        boolean wasRealVisible = visibleChildFragment.mIsRealVisible;
+                        if (wasRealVisible) {
                             visibleChildFragment.mIsRealVisible = false;
                             visibleChildFragment.mIsCallBackRealVisible = false;
                         }
 
                         // Recurses into every BaseFragment child, visible or not, so the whole
-                        // subtree is reset.
+                        // subtree is reset. A child that was visible hears onRealInvisible only
+                        // after its own descendants have been notified.
                         updateChildFragmentInvisible(visibleChildFragment);
+                        if (wasRealVisible) {
+                            // 真正对用户不可见
+                            visibleChildFragment.onRealInvisible();
+                        }
                     }
                 }
             }
@@ -270,9 +282,19 @@
     }
 
     /**
-     * Hook called once each time the fragment becomes truly visible, after init.
+     * Hook called once each time the fragment becomes truly visible, after init. Each call is
+     * later matched by one onRealInvisible call when that visible stretch ends.
      */
     protected void onRealVisible() {
+
+    }
+
+    /**
+     * Hook called once each time a fragment that was reported visible through onRealVisible stops
+     * being truly visible: on hide, on a false user-visible hint, on pause, or when an ancestor
+     * does so. Child fragments are notified before their parent.
+     */
+    protected void onRealInvisible() {
 
     }
 
